An instance of this callback class gives no clue about which argument it takes. The pairing of variant number and argument type is only written down in a comment, and that comment leaves out several variants. A wrong pairing ends in a plain ClassCastException that never mentions the variant, which is especially confusing when an unassigned number falls through to the JsonBuilder case. Callers should be able to ask an instance what type it expects, for every variant, and a mismatch should say which variant was involved, what it takes and what it got. Correct pairings and null arguments must behave as today.

The class folds many one-argument callbacks into one Function1, and the number given to the constructor decides which target runs. Because it implements the raw Function1, the compiler cannot help a caller here: invoke takes an Object, and whether that Object suits the variant is only discovered when the cast in the selected case runs. The header says as much, telling the reader to pair each variant with a matching argument or face a ClassCastException.

The main prose statement of which type goes with which variant is the comment at the top of the switch. It covers Context, PopUpToBuilder, NavDestination, CreationExtras, NavBackStackEntry and View. Counting the numbers it lists, variants 0, 1, 3, 17, 18, 26 and 28 are absent. Case 0 right below it casts to JsonBuilder and case 28 casts to List, so these are real pairings that the comment simply does not record. Except for 0 and 1, which the header describes, a reader has to go through the cases to find them.

The failure itself is also thin. A cast that fails describes the classes involved, but it knows nothing of the variant field. Since every callback goes through the same invoke, the stack trace points at this class and a line in the switch, and the person reading it has to work back from that line to the number. The number is the one fact that the caller chose, so it belongs in the message.

The default branch makes this worse. Any value outside 0 to 28, negatives included, becomes a JsonBuilder call. Somebody who constructs the object with a wrong number and passes, say, a Context is told about JsonBuilder, a type that appears nowhere in their own code. Nothing in that message suggests that the number is the mistake.

I want the pairing to exist as code instead of prose. A public method, argumentType, returns the Class that the instance's variant expects. It covers all of 0 to 28 plus the fallback, grouping the variants that share a type, so it doubles as the complete version of the table that the comment only half provides. Invoke then consults it before dispatching and throws a ClassCastException that names the variant, the expected type and the actual type.

I considered catching the ClassCastException around the switch and rethrowing it with a better message. That is shorter, but it is wrong: the targets run inside that same switch, and a ClassCastException raised deep within one of them would be relabelled as a bad argument. Checking the argument beforehand keeps the two situations apart, because an exception from a target still passes through untouched.

Another option is to reject unknown numbers in the constructor. I leave that alone. The default branch is a working target, and some caller probably reaches it with a number just past the assigned range on purpose. Turning that into an error would break a pairing that is valid now. Reporting JsonBuilder from argumentType for those values describes the behaviour as it is, without taking a position on which numbers deserve to exist.

Keeping the exception type matters too. Code that handles ClassCastException from invoke continues to do so, and the header's promise remains true with one addition. An IllegalArgumentException might read more naturally for a bad argument, but it would change what callers can catch for no gain. What does change for them is the message text and the fact that the exception comes from an explicit throw ahead of the switch.

Null needs care. A Java cast lets null through, so today a null argument reaches the target whatever the variant is. Class.isInstance answers false for null, so a bare isInstance check would start rejecting it. I therefore test for a non-null argument first, and a null continues into the switch exactly as before. What each target then makes of null is its own business. For every non-null object, isInstance gives the same answer as the cast, subclasses included, so no valid argument is turned away.

Take variant 5 with the string "home". The comment puts 5 among the Context variants, so at present the cast fails with a ClassCastException that does not carry the number 5. With the new check, argumentType returns Context.class, isInstance is false, and the message reads "Variant 5 takes android.content.Context but was given java.lang.String". If the argument is an Activity instead, isInstance is true, because Activity is a Context, and the call goes on to the switch as it does now.

Now take variant 31 with an android.app.Application. Today 31 matches no case, lands in default and fails on the cast to JsonBuilder, leaving the reader to wonder where JsonBuilder came from. With the check the message is "Variant 31 takes kotlinx.serialization.json.JsonBuilder but was given android.app.Application". The unexpected 31 stands at the front, which is the clue that was missing. Variant 31 with a real JsonBuilder still reaches the default target.

The cost of this design is that two switches now have to agree: the one in argumentType and the casts in invoke. The compiler still needs the casts, since the targets take typed parameters, so I cannot drop them. If a variant were given the wrong type in argumentType, a correct argument would be refused, so each entry has to be taken from the cast in its matching case. I replace the old list with a short comment saying the two must agree, and the note on the default branch points out that argumentType shares its fallback.

The surrounding comments need to follow. The header should mention that the expected type can be asked for and that the exception names the variant. The field's comment already explains that a final variant fixes the target for the life of the instance, and the same reasoning fixes the expected type, so a caller may ask once and keep the answer. Asking has no side effects: the method only selects a class literal and runs none of the callbacks.

A test should pin argumentType for every number from 0 to 28, and for values such as -1 and 29 that take the fallback, since a slip in that table is the main risk. It should also check that a mismatched argument raises ClassCastException with the variant, expected type and actual type in the message. Finally it should confirm that a subclass of the expected type is accepted, and that null is not rejected by the new check, whatever the chosen target does with it afterwards.

@@ -2,7 +2,8 @@
  * Puts many one-argument callbacks into one Function1 class. The variant number fixed at
  * construction picks which static method receives the argument, and invoke returns that method's
  * result unchanged. The argument is cast to the type the chosen method expects, so each variant
- * must be paired with a matching argument or invoke throws ClassCastException. Variant 0 hands a
+ * must be paired with a matching argument. argumentType reports the expected type, and invoke
+ * throws a ClassCastException naming the variant when the argument does not fit. Variant 0 hands a
  * JsonBuilder to ConfigurationsMapper.configureJson and 1 hands a settings builder to
  * FirebaseRemoteConfigService. Variants 2 through 28 call into Jetpack Navigation and saved-state
  * helpers, and any other value goes to WithdrawAddressPagingMapper.configureJson.
@@ -47,7 +48,8 @@
 public final class NavigationConfigFunction implements Function1 {
     /**
      * The field is final, so one instance always sends its argument to the same target for its
-     * whole life.
+     * whole life. The type given by argumentType is fixed for the same reason, so a caller may ask
+     * for it once and keep the answer.
      */
     public final int variant;
 
@@ -55,12 +57,70 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the type of argument that invoke expects for this instance's variant. Instances of
+     * subclasses are accepted as well. No callback is run by asking.
+     *
+     * Every variant has an answer: a value outside 0 to 28 gives JsonBuilder, because invoke
+     * sends such a variant to a target that takes one.
+     */
+    public Class<?> argumentType() {
+        switch (this.variant) {
+            case 1:
+                return FirebaseRemoteConfigSettings.Builder.class;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return Context.class;
+            case 3:
+                return AnimBuilder.class;
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+                return PopUpToBuilder.class;
+            case 6:
+            case 19:
+            case 20:
+                return CreationExtras.class;
+            case 9:
+            case 10:
+            case 11:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return NavDestination.class;
+            case 15:
+            case 16:
+                return View.class;
+            case 17:
+            case 26:
+                return NavOptionsBuilder.class;
+            case 18:
+                return Pair.class;
+            case 21:
+            case 25:
+                return NavBackStackEntry.class;
+            case 28:
+                return List.class;
+            // Variant 0 and every value outside 0 to 28.
+            case 0:
+            default:
+                return JsonBuilder.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The expected argument type depends on the case. Context is used by 2, 5, 7 and 8, and
-        // PopUpToBuilder by 4, 12, 13 and 14. NavDestination is used by 9, 10, 11, 22, 23, 24 and
-        // 27, CreationExtras by 6, 19 and 20, NavBackStackEntry by 21 and 25, and View by 15 and
-        // 16.
+        // Checked before the switch so that a ClassCastException raised inside a target is never
+        // mistaken for a wrong argument. Null passes, as it does through the casts below.
+        if (obj != null && !argumentType().isInstance(obj)) {
+            throw new ClassCastException("Variant " + this.variant + " takes "
+                    + argumentType().getName() + " but was given " + obj.getClass().getName());
+        }
+        // The cast in each case must agree with the type argumentType gives for that variant.
         switch (this.variant) {
             case 0:
                 return ConfigurationsMapper.configureJson((JsonBuilder) obj);
@@ -121,7 +181,8 @@
             case 28:
                 return SavedStateConfig_androidKt.a((List) obj);
             // Every value outside 0 to 28 lands here, negatives included, so a variant out of
-            // range becomes this JsonBuilder call instead of an error.
+            // range becomes this JsonBuilder call instead of an error. argumentType has the same
+            // fallback, and the two have to change together.
             default:
                 return WithdrawAddressPagingMapper.configureJson((JsonBuilder) obj);
         }
